An office carries its latitude and longitude only as raw text, and nothing checks that the text is a number or a possible position. Anyone wanting the closest office, a list ordered by distance, or only the offices within some radius has to parse the strings and do the geometry alone, and a blank or malformed value can crash them. Offices should offer usable numeric coordinates and answer those distance questions themselves. Offices without a usable position must be handled quietly and sort last. The existing text values, JSON mapping and parcel format must stay as they are.

The office model keeps its coordinates as two nullable strings, and the comment above them says outright that nothing checks whether they parse and that any numeric use is the caller's job. The accessors match that: getLatitude and getLongitude return the stored text and nothing more. That is enough to carry a position around, but not to use one.

The need follows from what an office is. A person choosing an office for an appointment most naturally wants the one nearby. The office list adapter shows the name, address, province name and city name, so distance plays no part in that row today. Any screen that wants it has to start from two strings, and each such screen would probably settle bad input in its own way.

Bad input is the real trap. Take an office whose latitude is an empty string and whose longitude is "51.0". Today getLatitude hands back the empty string, and a caller passing it to Double.parseDouble gets a NumberFormatException; a null latitude gives a NullPointerException instead. With the new accessors the same office reports null for its latitude in degrees and 51.0 for its longitude, hasCoordinates is false, and every distance for it is null.

Parsing alone is not sufficient, because Double.parseDouble accepts text that is no position. The string "NaN" parses happily, and so does "95.0" as a latitude. I therefore check magnitude as well: at most 90 for latitude and at most 180 for longitude, both ends included. Writing the check as Math.abs(degrees) <= limit also disposes of NaN, since every ordered comparison with NaN is false. Infinity fails the same test.

I considered changing the two fields to a numeric type and decided against it. The strings are mapped by Gson under fixed names and travel through a Parcel as strings, and the request model that holds a list of offices writes and reads each one through that same parcel path. A numeric field would make one malformed value able to fail a whole response, and it would change what getLatitude returns. Keeping the text and offering a checked reading beside it leaves both formats alone.

The next temptation is to parse once and keep the result. That goes wrong in a quiet way here. The no-argument constructor starts every field as null, and Gson builds the object through it before filling the fields in, so a value derived in a constructor would be null for precisely the offices that come from the server. Extra instance fields would also need excluding from the JSON. I work the degrees out on each call, and I leave a remark on that constructor so nobody moves the parsing there later. Parsing two short strings is cheap enough for a list of offices.

For the distance I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 metres. The platform's Location class could compute something similar on an ellipsoid, but plain Math calls keep this part of the model runnable in an ordinary JVM unit test, and the spherical error is well under one percent. That is fine for ranking offices or showing a rough figure, though not for surveying, and the constant's comment says as much.

A worked example fixes the scale. An office with latitude "35.0" and longitude "51.0", seen from 36.0 and 51.0, differs by one degree along a meridian. Today the model can only offer the two strings. With the new method the longitude term vanishes and the result is the radius times one degree in radians, roughly 111195 metres. From 35.0 and 51.0 exactly, the answer is 0.

Two numeric corners deserve care. For nearly opposite points rounding can lift the square root slightly above 1, where Math.asin returns NaN, so I cap it at 1.0. Crossing the 180 degree meridian needs no special case: the longitude difference goes through a squared sine of its half, so 179 to -179 measures as two degrees rather than 358.

The reference point deserves the same suspicion as the office. A caller may pass NaN or an out-of-range number, so the distance method applies the same limits to its arguments and returns null if they fail. I prefer that to an exception because null already means that there is no distance to give. The radius check then answers false, the nearest search finds nothing, and sorting leaves the order untouched.

Ordering is a small Comparator built from a reference point. Offices with no distance go after all those that have one, and two without a distance compare as equal. Since the standard list sort is stable, those offices keep the order they arrive in. The three null cases are spelled out so the comparison stays consistent in both directions. I write it as a plain class rather than with the static helpers on Comparator, which older Android versions lack.

Finding the single nearest office does not need a sort, so it is one pass holding the best distance so far. The comparison is strict, which means the earlier office wins a tie, agreeing with what a stable sort would put first. An empty collection, or one in which no office has a usable position, gives null. Null entries inside the collection are not catered for, in the search or in the comparator.

Some doubtful data still gets through, and I would rather leave it alone than guess. A pair of "0" and "0" is a legal position, although a server might use it for unset; whether this one does still has to be checked. Latitude and longitude swapped, such as "51.0" with "35.0", also pass, because both numbers are in range. A decimal comma or non-ASCII digits do not parse and so count as no position.

Tests should pin the boundaries: "90" and "-180" accepted in their own fields, "90.1", "NaN", empty and null all giving null. They should check the one-degree distance with a tolerance of a metre or so, the crossing at 180 degrees, and a radius equal to the distance counting as inside. For ordering, a list mixing near, far and positionless offices should come out near, far, then the positionless ones in their incoming order. One last test should build an office from JSON and read its degrees, since that is the path where early computation would fail.

@@ -4,6 +4,8 @@
  * office can travel between Android components. writeToParcel writes the strings in field order,
  * and Creator.createFromParcel reads them back in that same order into the full constructor.
  * equals, hashCode and toString cover every field.
+ * The coordinates can also be read as checked degrees, and the distance, radius and nearest-office
+ * members build on those. Degrees are worked out on each call and never stored.
  */
 package ir.lorritor.edalatehamrah.pojos;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,8 +39,8 @@
     @SerializedName("aboutMe")
     private final String aboutMe;
     /**
-     * Coordinates arrive as strings, and nothing here checks that they parse as numbers. Any
-     * numeric use needs parsing by the caller.
+     * Coordinates arrive as strings and are kept exactly as sent. For numeric use,
+     * getLatitudeDegrees and getLongitudeDegrees return checked values, or null for unusable text.
      */
     @SerializedName("latitude")
     private final String latitude;
@@ -57,6 +61,13 @@
      * removing it breaks reading this type from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new OfficeListDataModel.Creator();
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+    /**
+     * Mean radius of the Earth taken as a sphere. The error is well under one percent, which is
+     * fine for ranking offices and showing rough distances, but not for surveying.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public final String getAddress() {
         return this.address;
@@ -66,6 +77,31 @@
         return this.cityName;
     }
 
+    /**
+     * Returns the great-circle distance in metres from the given point to this office, or null when
+     * the office has no usable coordinates or the given point is not a valid position.
+     */
+    public final Double getDistanceMeters(double fromLatitude, double fromLongitude) {
+        Double officeLatitude = this.getLatitudeDegrees();
+        Double officeLongitude = this.getLongitudeDegrees();
+        if (officeLatitude == null || officeLongitude == null
+                || !isWithinLimit(fromLatitude, MAX_LATITUDE_DEGREES)
+                || !isWithinLimit(fromLongitude, MAX_LONGITUDE_DEGREES)) {
+            return null;
+        }
+
+        // Haversine formula. The squared sine of half the longitude difference also gives the short
+        // way round when the two points lie on either side of the 180 degree meridian.
+        double startLatitude = Math.toRadians(fromLatitude);
+        double endLatitude = Math.toRadians(officeLatitude);
+        double sinHalfLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(officeLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -74,10 +110,26 @@
         return this.latitude;
     }
 
+    /**
+     * Returns the latitude as a number from -90 to 90, or null when the text is missing, is not a
+     * number or lies outside that range.
+     */
+    public final Double getLatitudeDegrees() {
+        return parseDegrees(this.latitude, MAX_LATITUDE_DEGREES);
+    }
+
     public final String getLongitude() {
         return this.longitude;
     }
 
+    /**
+     * Returns the longitude as a number from -180 to 180, or null when the text is missing, is not
+     * a number or lies outside that range.
+     */
+    public final Double getLongitudeDegrees() {
+        return parseDegrees(this.longitude, MAX_LONGITUDE_DEGREES);
+    }
+
     public final String getManagerName() {
         return this.managerName;
     }
@@ -100,6 +152,44 @@
 
     public final String getZone() {
         return this.zone;
+    }
+
+    /**
+     * Tells whether both coordinates are usable. One good coordinate alone is not a position.
+     */
+    public final boolean hasCoordinates() {
+        return this.getLatitudeDegrees() != null && this.getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Tells whether this office lies at most radiusMeters from the given point. An office without a
+     * distance to that point is never within the radius.
+     */
+    public final boolean isWithinRadius(double fromLatitude, double fromLongitude, double radiusMeters) {
+        Double meters = this.getDistanceMeters(fromLatitude, fromLongitude);
+        return meters != null && meters <= radiusMeters;
+    }
+
+    private static boolean isWithinLimit(double degrees, double limit) {
+        // NaN fails this comparison too, so it never counts as a position.
+        return Math.abs(degrees) <= limit;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            double degrees = Double.parseDouble(text);
+            if (isWithinLimit(degrees, limit)) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number means the same as a missing coordinate.
+        }
+
+        return null;
     }
 
     @Override
@@ -180,6 +270,10 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Gson builds an office through this constructor and fills the fields in afterwards. Values
+     * derived from a field, such as the degrees, must therefore not be computed in a constructor.
+     */
     public OfficeListDataModel() {
         // 16383 is 2 to the 14th minus 1, which sets one bit for each of the fourteen fields, so
         // all of them start null.
@@ -196,6 +290,24 @@
                 (mask & 256) != 0 ? null : longitude, (mask & 512) != 0 ? null : telephone,
                 (mask & 1024) != 0 ? null : zone, (mask & 2048) != 0 ? null : subZone,
                 (mask & 4096) != 0 ? null : provinceName, (mask & 8192) != 0 ? null : cityName);
+    }
+
+    /**
+     * Returns the office closest to the given point, or null when no office has a distance to it.
+     * If two offices are equally close, the one that comes first is returned.
+     */
+    public static OfficeListDataModel findNearest(Iterable<OfficeListDataModel> offices, double fromLatitude, double fromLongitude) {
+        OfficeListDataModel nearest = null;
+        double nearestMeters = Double.POSITIVE_INFINITY;
+        for (OfficeListDataModel office : offices) {
+            Double meters = office.getDistanceMeters(fromLatitude, fromLongitude);
+            if (meters != null && meters < nearestMeters) {
+                nearest = office;
+                nearestMeters = meters;
+            }
+        }
+
+        return nearest;
     }
 
     @Override
@@ -225,6 +337,34 @@
         parcel.writeString(this.cityName);
     }
 
+    /**
+     * Orders offices by their distance from a fixed point, closest first. Offices without a distance
+     * come last and compare as equal, so a stable sort keeps them in their incoming order.
+     */
+    public static final class NearestFirst implements Comparator<OfficeListDataModel> {
+        private final double fromLatitude;
+        private final double fromLongitude;
+
+        public NearestFirst(double fromLatitude, double fromLongitude) {
+            this.fromLatitude = fromLatitude;
+            this.fromLongitude = fromLongitude;
+        }
+
+        @Override
+        public int compare(OfficeListDataModel first, OfficeListDataModel second) {
+            Double firstMeters = first.getDistanceMeters(this.fromLatitude, this.fromLongitude);
+            Double secondMeters = second.getDistanceMeters(this.fromLatitude, this.fromLongitude);
+            if (firstMeters == null) {
+                return secondMeters == null ? 0 : 1;
+            }
+            if (secondMeters == null) {
+                return -1;
+            }
+
+            return firstMeters.compareTo(secondMeters);
+        }
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel in) {
